A takeCamera call does not always get its own answer. If the user cancels the permission request, completeListener never hears anything, so the caller waits forever. If a call never gets its camera result, it keeps listening and is handed the picture taken for a later call.

Each call should be answered at most once, and only for its own capture. A cancelled permission request should fail with code -4. When a newer takeCamera call starts while an older one is unanswered, the older one should fail with -5 and receive no picture. Successful captures and codes -2 and -3 stay as they are.

The contract I want from takeCamera is simple: whoever calls it hears back about that capture, and never about somebody else's. The present code breaks this in two places, and both come from the same gap. Nothing in the class represents a single call. There is a Camera with its settings, there is a permission callback, and there is an anonymous subscriber created once the camera screen is launched, but no object follows one call from start to answer.

The first break is the permission callback. onCancel has an empty body, and the comment above it says outright that completeListener gets no call. The onGrant branch beside it does report a refusal, with -3 and "permission denied!". So a caller that shows a spinner or holds a pending reply recovers from a denial but hangs on a cancel.

The second break is the wait for the result. Every openCameraActivity call registers a fresh subscriber on the default EventBus, and the only unregister is the last statement of that subscriber's own handler. If no CameraEvent arrives for a capture, its subscriber simply stays. Whether the camera screen posts an event when the user backs out still has to be checked, but this class should not depend on it.

Take two calls, A and then B, where A's camera closes without an event. Under the present lines both subscribers are registered when B's picture arrives. The single CameraEvent goes to both, so A's listener gets onSuccess with B's MediaModel and B's listener gets the same object. A caller that attaches the photo to a form puts the wrong picture in the wrong place. With the new behaviour A's listener gets onFailed with -5 when B starts, and only B gets the model.

The cancel case is just as easy to state. With the permission missing and the request cancelled, the present lines produce zero calls on completeListener. Under the new ones it gets exactly one, onFailed with -4 and "permission request cancelled!". I give it its own number instead of reusing -3, because a caller may want to ask again after a cancel but point to the settings after a denial.

There is a smaller weakness in the handler itself. It calls the listener first and unregisters afterwards, so a listener that throws skips the unregister and leaves the subscriber in place for the next picture. Closing the request before telling the listener removes that path, and it also means a listener that starts another capture from inside its callback does so with the old request already finished.

My approach is to give each call a small object, CaptureRequest, that holds the listener, knows whether it has been answered, and is itself the EventBus subscriber. A static reference holds the request that currently owns the camera. It has to be static because two calls normally come from two different Camera instances: the bridge code that opens the camera for web pages builds a new one through Builder, so an instance field would miss exactly the case that matters.

I considered keeping the anonymous subscriber and only remembering the last one so it can be unregistered. That stops the wrong picture, but the older caller is then silently dropped, which repeats the onCancel problem in another place. It also does nothing for a call still waiting on the permission dialog, since no subscriber exists at that stage. Matching events to calls by an identifier would be stricter still, but it would need the camera screen and CameraEvent to carry one, and that reaches beyond this class.

Ordering inside takeCamera deserves some care. The new request takes over the reference first, then the camera is opened or the permission is asked for, and only then is the older call told -5. If startActivity throws, the exception leaves takeCamera as it does today and the older call keeps its subscription. The request whose launch failed remains the current one, so the next call would report -5 to it; I accept that, because launching the app's own screen is unlikely to throw.

A request can also be overtaken while its permission dialog is open. Suppose A is waiting on the dialog, B takes over, and A's onGrant then arrives. Without a check A would open a second camera screen and register after it had already been told -5. So openCameraActivity returns at once when the request has been answered. The same check covers a grant callback that follows a cancel for the same call. Whether the permission library ever does that, perhaps when one type maps to several permissions, needs to be checked; if it does, the first answer stands and the camera does not open.

Answering goes through one close step that flips an AtomicBoolean, clears the static reference only if it still points at this request, and unregisters if the request is registered. The registration check matters because a request that fails at the permission stage never joins the bus. I use atomics because the handler runs on the main thread through ThreadMode.MAIN, while nothing in takeCamera itself forces its caller onto that thread. The -5 answer is delivered on whichever thread makes the newer call.

A null completeListener stays legal. The present code tests for it before every call, and the request does the same. Such a call still takes over from an older one, because it opens a camera too. For an ordinary capture nothing changes for the caller: a non-empty model list gives onSuccess with the first entry, and a null or empty list gives -2 with "camera open error".

Two limits remain. If an event for the older capture turns up only after the newer one has registered, it goes to the newer one, because the handler has nothing by which to tell them apart. And a caller that responds to -5 by immediately calling takeCamera would push out the newer call in turn, so -5 should be treated as final. The overview comment has to list both new codes, and the remark in onGrant that the outcome depends only on the current permission state stops being true, so it needs rewording.

Tests should pin the sequences rather than the internals. Two calls followed by one CameraEvent should give the first listener a single -5 and the second a single success with the first model. A cancelled request should give exactly one -4, and a later grant callback for it should start no activity. A grant arriving for an overtaken call should also start nothing. A listener that throws on success should see no second event, and the plain success, -2 and -3 paths should keep their present codes and texts.

@@ -3,7 +3,8 @@
  * Builder, then waits for the result on the EventBus. takeCamera checks the camera permission
  * first. If it is missing, takeCamera requests it and opens the camera only if a re-check after
  * the grant callback succeeds. completeListener receives the first captured MediaModel, or an
- * error code: -3 for a denied permission, -2 for an empty result.
+ * error code: -2 for an empty result, -3 for a denied permission, -4 for a cancelled permission
+ * request, -5 when a newer takeCamera call takes over. Each call is answered at most once.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -18,6 +19,8 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,9 @@
 public class Camera {
 
     private final static int takeCameraRequestCode = 13433;
+
+    // The latest unanswered takeCamera call. Static, because callers build a new Camera per call.
+    private final static AtomicReference<CaptureRequest> currentRequest = new AtomicReference<>();
 
     private final Activity context;
 
@@ -51,10 +57,17 @@
     }
 
     public void takeCamera() {
+        CaptureRequest request = new CaptureRequest(completeListener);
+        CaptureRequest previous = currentRequest.getAndSet(request);
         if (permissionsGranted()) {
-            openCameraActivity();
+            openCameraActivity(request);
         } else {
-            requestPermission("CAMERA_PERMISSION", takeCameraRequestCode);
+            requestPermission("CAMERA_PERMISSION", takeCameraRequestCode, request);
+        }
+
+        // The older call must not receive the picture taken for this one.
+        if (previous != null) {
+            previous.fail(-5, "replaced by a newer capture!");
         }
     }
 
@@ -62,7 +75,7 @@
         return CLPermissionHelper.hasPermissionWithType(context, "CAMERA_PERMISSION");
     }
 
-    private void requestPermission(String permission, int requestCode) {
+    private void requestPermission(String permission, int requestCode, final CaptureRequest request) {
         String[] reqPerm = CLPermissionHelper.convertPermissionType2Perm(permission);
         CLEasyPermission.with(context)
                 .addPermissions(reqPerm)
@@ -71,53 +84,36 @@
                     @Override
                     public void onGrant(Map<String, CLGrantResult> grantResults, int requestCode) {
                         // grantResults is not read; the permission is checked again, so the
-                        // outcome depends only on the current permission state.
+                        // outcome depends on the current permission state. A request that is
+                        // already answered ignores the callback.
                         if (permissionsGranted()) {
-                            openCameraActivity();
-                        } else if (completeListener != null) {
-                            completeListener.onFailed(-3, "permission denied!");
+                            openCameraActivity(request);
+                        } else {
+                            request.fail(-3, "permission denied!");
                         }
                     }
 
-                    // Cancelling does nothing, so completeListener gets no call in that case.
+                    // Cancelling ends the request with its own code, apart from a denial.
                     @Override
                     public void onCancel(String permission) {
-
+                        request.fail(-4, "permission request cancelled!");
                     }
                 });
     }
 
-    private void openCameraActivity(){
+    private void openCameraActivity(CaptureRequest request) {
+        // A newer call may have taken over while the permission dialog was open.
+        if (request.answered.get()) {
+            return;
+        }
         Intent cameraIntent = new Intent(context, TakeCameraActivity.class);
         cameraIntent.putExtra("cameraMode", this.mode);
         cameraIntent.putExtra("tipText", this.tipText);
         cameraIntent.putExtra("tipDuration", this.tipDuration);
         context.startActivity(cameraIntent);
 
-        // One-shot subscriber that delivers the first captured picture and then unregisters itself
-        Object cameraSubscriber = new Object() {
-            // ThreadMode.MAIN delivers the event on the main thread, so completeListener runs
-            // there.
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void subscriberTakePictureResult(CameraEvent event) {
-                if (completeListener != null) {
-                    // A null or empty model list is reported as -2; when several models arrive,
-                    // only the first is passed on.
-                    if (event.getModels() != null && event.getModels().size() > 0) {
-                        completeListener.onSuccess(event.getModels().get(0));
-                    } else {
-                        completeListener.onFailed(-2, "camera open error");
-                    }
-                }
-
-                EventBus.getDefault().unregister(this);
-            }
-        };
-
-
-        // Each call registers a new subscriber object, so every openCameraActivity call waits for
-        // its own next CameraEvent.
-        EventBus.getDefault().register(cameraSubscriber);
+        // The request is its own subscriber and unregisters itself once it is answered.
+        EventBus.getDefault().register(request);
     }
 
     /**
@@ -159,4 +155,47 @@
             return new Camera(this);
         }
     }
+
+    /**
+     * One takeCamera call. It waits on the EventBus while its camera is open and answers its
+     * listener at most once.
+     */
+    private static final class CaptureRequest {
+        private final HwmCallback<MediaModel> listener;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private CaptureRequest(HwmCallback<MediaModel> listener) {
+            this.listener = listener;
+        }
+
+        // ThreadMode.MAIN delivers the event on the main thread, so the listener runs there.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void subscriberTakePictureResult(CameraEvent event) {
+            // A null or empty model list is reported as -2; when several models arrive, only the
+            // first is passed on.
+            if (event.getModels() == null || event.getModels().size() == 0) {
+                fail(-2, "camera open error");
+            } else if (close() && listener != null) {
+                listener.onSuccess(event.getModels().get(0));
+            }
+        }
+
+        private void fail(int errorCode, String message) {
+            if (close() && listener != null) {
+                listener.onFailed(errorCode, message);
+            }
+        }
+
+        // Returns true only for the first answer; the request stops listening before it is given.
+        private boolean close() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            currentRequest.compareAndSet(this, null);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return true;
+        }
+    }
 }
